Starting a download again for a url whose previous download has just ended or been cancelled can lose the new one: the old download's completion handling still acts on everything under that url. A restarted download should run undisturbed, because retrying is what users naturally do.

When a task completes, its result callback first sends the DONE or ERROR event on the main dispatcher and only then calls cancelDownloadTask(taskUrl). That function works purely by url: it cancels the first entry whose url matches and removes every entry with that url. Nothing ties the cleanup to the task that actually finished, and the finished task stays in downloadTasks while Dart is already being told that it is over.

Both halves can lose a restart. Say Dart cancels url U while task A runs, then starts U again as task B. The list now holds only B. If A's callback arrives late, which probably happens when a cancelled transfer unwinds, it looks up U, finds B, cancels it and empties the list. With the new lines A looks for itself, finds nothing, and B stays listed and running. In the second case A fails and Dart retries on the ERROR event. At present A may still be in the list, so the contains check, whose equality probably goes by url, can treat the retry as a duplicate. With A's entry gone before the event leaves, the retry finds the list free.

I compare by identity rather than with ==, since two tasks for the same url may well be equal. The callback therefore needs a reference to its own task, which a val cannot give inside its own initializer, so a local lateinit var serves. It is assigned long before any callback can fire. Simply moving cancelDownloadTask(taskUrl) ahead of the event would leave the late callback problem. It would also run cancel() before the event is sent, and if cancel() stops the coroutine running the callback, the event could vanish. So I keep cancel() after the event, and only for a task that was still listed, which spares one Dart has already cancelled a second call.

cancelDownloadTask keeps its behaviour for Dart's explicit cancel, but its comment has to stop claiming that result callbacks use it. A late callback from A still sends its event with url U, so Dart can still see an ERROR for the old attempt; I leave the event contract alone. A test should hold A's callback back, cancel and restart U, release the callback, and check that B is neither cancelled nor unlisted. A second should restart U from inside the ERROR event and check that the new task is accepted.

@@ -344,7 +344,9 @@
                 // free. Progress and completion are reported only through the event channel.
                 GlobalScope.launch {
                     withContext(Dispatchers.IO) {
-                        val downloadTask = DownloadTask(
+                        // lateinit lets the result callback below refer to the task it belongs to.
+                        lateinit var downloadTask: DownloadTask
+                        downloadTask = DownloadTask(
                             url,
                             folderPath,
                             fileName,
@@ -362,12 +364,17 @@
                                     )
                                 }
                             },
-                            result = { success, taskUrl ->
+                            result = { success, _ ->
+                                // Only this very task leaves the list, since a newer download of
+                                // the same url may be in it by now. It leaves before the event is
+                                // sent, so a retry made on that event is not taken for a duplicate.
+                                val wasListed = synchronized(downloadTasks) {
+                                    downloadTasks.removeAll { it === downloadTask }
+                                }
                                 withContext(Dispatchers.Main) {
                                     // Completion always reports 100.0, with DONE or ERROR chosen
                                     // from success, so a task that fails at 40 percent still ends
-                                    // with an ERROR event at 100.0. After sending, the task is
-                                    // removed from downloadTasks by taskUrl.
+                                    // with an ERROR event at 100.0.
                                     eventSink?.success(
                                         DownloadProgress(
                                             url,
@@ -376,7 +383,10 @@
                                         ).toMap()
                                     )
                                 }
-                                cancelDownloadTask(taskUrl)
+                                // A task missing from the list was already cancelled from Dart.
+                                if (wasListed) {
+                                    downloadTask.cancel()
+                                }
                             })
                         // contains uses DownloadTask equality, so this skips a task that compares
                         // equal to one already running. The list is shared with the main thread and
@@ -434,8 +444,8 @@
 
     /**
      * Runs under the same lock as the check at download start. It cancels only the first task with
-     * this url, then removes every entry with it. Both cancelDownload from Dart and each task's
-     * result callback call it, and when nothing matches, the list stays as it was.
+     * this url, then removes every entry with it. cancelDownload from Dart calls it; a finished
+     * task takes only its own entry off the list. When nothing matches, the list stays as it was.
      */
     fun cancelDownloadTask(url: String) = synchronized(downloadTasks) {
         val task = downloadTasks.find { it.url == url }
